The About page only looks for a new version when the user taps check update, so most people who open the page never learn that an update exists. The page should check quietly as soon as it opens and, if the server offers a usable update, change the check update label to say a new version is available. This background check must not pop up toasts or the update dialog. A tap should keep working as today, with the same statistics event, toasts and dialog.

Today the only route to the update check is the `onClick` handler bound to `tv_check_update`. It logs the `aboutUsEvent` statistics event and calls `WallpaperApiClient.getInstance().checkUpdate` with the installed version code. It then walks the reply: missing data, a non-zero code, an empty info list and an empty apk address each end in a toast, and a complete reply opens `UpdateDialog`. Nothing runs when the page opens, so the check update entry gives no sign of whether anything is waiting. A user has to guess and tap.

What I want is a second, quiet use of the same request. It fires from `onCreate` and only changes the label of `mTvCheckUpdate` when the reply passes every step the tapped check already demands. The validation chain is the part worth keeping in one place. If the open check carried its own copy, the two would drift, and the label could announce a version that the tap then rejects with "服务器异常，没给下载地址...". So I move the request and the callback out of `onClick` into a private `checkUpdate(final boolean silent)`. `onClick` keeps the statistics event and calls it with false. `onCreate` calls it with true.

The silent flag affects three things. Every toast in the success path goes through a small `showCheckMessage(silent, msg)` helper that only calls `DensityUtil.showToast` when the check was not silent. `onFail` gets the same condition around its "检测更新失败" toast. When the reply is good, the label is set in both modes, and the silent check returns before it builds `UpdateDialog`. A failed or empty background check leaves the page exactly as it looks today. The only visible trace of the open check is the changed label.

Setting the label on a tapped check too is deliberate. If the user taps and an update comes back, the entry then reads the same way it would after a quiet check, and the two paths never disagree about what the page shows. The text is a new constant, `NEW_VERSION_TEXT`, with the value "发现新版本", kept next to the bound views. I never set the label back, because the original text comes from the layout and nothing in this class knows it. Once the server has offered an update, there is no reason to hide that again during the same visit.

I considered keeping the reply from the open check and letting a tap open the dialog straight from it. That adds state that can go stale, and a tap is also the user asking for a fresh answer. So a tap still sends its own request, as it does now. The quiet check only decides the label.

The call in `onCreate` goes after `initToolbar()`, behind `ButterKnife.bind(this)`, because the callback writes to `mTvCheckUpdate`. The existing comment about binding before `initToolbar` still holds, and I add a line saying why the check follows. The statistics event stays in `onClick` only. The background check is not a user action and should not inflate the "检测更新" count under `checkUpdateText`.

One edge case matters more now. A reply to the open check can easily arrive after the user has already backed out. Building a dialog or touching views on a finishing activity is pointless. So the success path first returns when `isFinishing()` is true. A tapped check that arrives that late is also dropped, which is harmless. `onFail` only shows a toast, or nothing in silent mode, so it does not need the same check.

The second argument of the client call stays `true`. It is probably a loading or display flag inside `WallpaperApiClient`, but its meaning lives there, and changing what the client is asked to do is not part of this task. Whether it shows visible progress during the open check still has to be checked on a device. If it does, the flag can be tied to `silent` later, once its meaning is confirmed. The request itself, the version code it sends and the reply it expects do not change, so the server sees the same call it already handles, only once more per page visit.

Take a reply with code 0 and an info list whose first entry has a non-empty apk, some description and `is_upload` "1". Today, opening the page does nothing. Only a tap calls `setUpdateInfo(description, apk, true)` and shows the dialog. With the change, opening the page turns the label into "发现新版本" and shows no dialog. A tap sends a fresh request, sets the same label again, and shows the dialog with the same three arguments as before. The comment about a null `is_upload` still reads true of that call.

Now take a reply whose `getData()` is null. Today a tap shows "暂无更新数据", and opening the page shows nothing. After the change, the open check passes through `showCheckMessage(true, "暂无更新数据")`, which does nothing, so the page still shows nothing. A tap still shows "暂无更新数据". A failed request behaves the same way: silent on open, "检测更新失败" on a tap.

The file's header comment describes only the tapped check, so it has to be rewritten to mention the quiet check on open, the label change, and that only the tapped check toasts and opens `UpdateDialog`. The comment above the non-zero code branch also changes, because the server message is now shown only for a tap. `FragmentMe` starts the activity with a plain intent and needs nothing new. The Robolectric `setup()` in `UpdateTest` now also runs the open check. Probably the request either fails or never returns in that environment, which now ends silently. That test should still build the activity as before.

A test should pin down several cases. After setup with a stubbed successful reply, the label reads "发现新版本" and no dialog is showing. After setup with a failing or empty reply, there is no toast and the label is untouched. A click still records the statistics event and, for a good reply, shows the dialog. A click with a non-zero code still shows the server message.

@@ -1,8 +1,10 @@
 /*
- * Shows the app version and, when check update is tapped, logs a statistics event and sends the
- * installed version code to the server's update check. The reply is checked step by step, and any
- * gap ends in a toast. Only a reply with code 0, a non-empty info list and a download address in
- * its first entry opens UpdateDialog.
+ * Shows the app version and checks the server for an update twice over: once quietly when the
+ * page opens, and again when check update is tapped, which also logs a statistics event. Both send
+ * the installed version code to the server's update check and read the reply step by step. A reply
+ * with code 0, a non-empty info list and a download address in its first entry changes the check
+ * update label to announce the new version; only the tapped check then opens UpdateDialog. For the
+ * tapped check any gap in the reply ends in a toast, while the quiet check stays silent.
  */
 package com.ellano.wallpaperfemale.ui.activity.me;
 
@@ -39,12 +41,19 @@
     @Bind(R.id.tv_check_update)
     TextView mTvCheckUpdate;
 
+    /**
+     * Label of the check update entry once the server has offered a usable update.
+     */
+    private static final String NEW_VERSION_TEXT = "发现新版本";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initToolbar, which writes to mTvVersion.
         ButterKnife.bind(this);
         initToolbar();
+        // Quiet check on open; it only relabels mTvCheckUpdate, so it also needs the binding.
+        checkUpdate(true);
     }
 
     @Override
@@ -70,27 +79,46 @@
         Map<String, String> map = new HashMap<>();
         map.put(EventKeys.checkUpdateText, "检测更新");
         StatisticsUtil.getInstance().onEvent(mActivity, EventKeys.aboutUsEvent, map);
+        checkUpdate(false);
+    }
+
+    /**
+     * 检测更新
+     *
+     * @param silent true for the check made when the page opens: no toast and no dialog, only the
+     *               label of the check update entry changes when a new version is found.
+     */
+    private void checkUpdate(final boolean silent) {
         WallpaperApiClient.getInstance().checkUpdate(this, true, DensityUtil.getVersionCode(this), new RequestCallback<UpdateData>() {
             @Override
             public void onSuccess(UpdateData updateData) {
-                if (updateData == null || updateData.getData() == null) {
-                    DensityUtil.showToast(mActivity, "暂无更新数据");
+                // The reply may arrive after the user has already left the page.
+                if (isFinishing()) {
                     return;
                 }
-                // Any non-zero code stops here and shows the server's own message.
+                if (updateData == null || updateData.getData() == null) {
+                    showCheckMessage(silent, "暂无更新数据");
+                    return;
+                }
+                // Any non-zero code stops here and, for a tap, shows the server's own message.
                 if (updateData.getData().getCode() != 0) {
-                    DensityUtil.showToast(mActivity, updateData.getData().getMsg());
+                    showCheckMessage(silent, updateData.getData().getMsg());
                     return;
                 }
                 List<UpdateData.InfoBean> infoList = updateData.getData().getInfo();
                 if (infoList == null || infoList.size() <= 0) {
-                    DensityUtil.showToast(mActivity, updateData.getData().getMsg());
+                    showCheckMessage(silent, updateData.getData().getMsg());
                     return;
                 }
                 // Only the first entry is used; any further entries are ignored.
                 final UpdateData.InfoBean info = infoList.get(0);
                 if (TextUtils.isEmpty(info.getApk())) {
-                    DensityUtil.showToast(mActivity, "服务器异常，没给下载地址...");
+                    showCheckMessage(silent, "服务器异常，没给下载地址...");
+                    return;
+                }
+                // A usable update exists: mark the entry so it is noticed even without a tap.
+                mTvCheckUpdate.setText(NEW_VERSION_TEXT);
+                if (silent) {
                     return;
                 }
                 UpdateDialog dialog = new UpdateDialog(mActivity);
@@ -102,9 +130,20 @@
 
             @Override
             public void onFail(String errorMsg) {
-                DensityUtil.showToast(mActivity, "检测更新失败");
+                if (!silent) {
+                    DensityUtil.showToast(mActivity, "检测更新失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows msg as a toast unless the check is the quiet one made when the page opens.
+     */
+    private void showCheckMessage(boolean silent, String msg) {
+        if (!silent) {
+            DensityUtil.showToast(mActivity, msg);
+        }
     }
 
     @Override
